The car router can say how far a leg is, but not how long it takes to drive. On roads with different speeds, distance is a poor stand-in for duration. Let users of the router ask for a leg's driving time in milliseconds, leaving distances as they are.

Today travelDistance takes the best path for a leg, reads getDistance from it and rounds the result to a long. The path that GraphHopper returns also carries a travel time, but nothing here passes it on. A caller who wants a duration has to guess it from the distance and an assumed speed, which ignores the very road data the graph was built from.

I add a separate method, travelTimeMillis, beside travelDistance. It goes through the same route helper, so it describes the same kind of best path and fails with the same DistanceCalculationException when GraphHopper reports an error. Returning distance and time together in one object would save a query, but it would need a new type and a different shape from getPath and travelDistance, each of which already runs its own query. I keep to that pattern and accept that asking for both figures routes twice. The method belongs to this class alone and carries no @Override, because making it part of the DistanceCalculator contract would probably force every other implementation to supply a time as well.

For a leg whose best path is 1234.5 metres long with a time of 98765, travelDistance gives 1235 today and there is no call that gives the time. Afterwards travelDistance still gives 1235, and travelTimeMillis gives 98765. GraphHopper reports the time as a long in milliseconds, so no rounding is needed, and putting the unit in the name keeps anyone from reading it as seconds. The comment at the top of the file lists which methods run their own query, so it has to mention the new one too.

A test should pin down that the time is positive for a normal leg and that an unreachable point throws, just as it does for distance. The existing tests already use a pair of points about 714 metres apart one way and over 2000 the other; the time for the long direction should probably be greater too, which would show that the order of the points is respected.

@@ -1,8 +1,8 @@
 /*
- * Computes car routes on a GraphHopper road graph. getPath and travelDistance each run their own
- * query through the private route helper. That helper throws DistanceCalculationException when
- * GraphHopper reports any error. getBounds reads the bounding box of the graph storage. The one
- * graph passed to the constructor is shared by every call.
+ * Computes car routes on a GraphHopper road graph. getPath, travelDistance and travelTimeMillis
+ * each run their own query through the private route helper. That helper throws
+ * DistanceCalculationException when GraphHopper reports any error. getBounds reads the bounding
+ * box of the graph storage. The one graph passed to the constructor is shared by every call.
  */
 package org.bravotia.vehiclerouting.plugin.routing;
 
@@ -65,6 +65,19 @@
         return Math.round(route(from, to).getDistance());
     }
 
+    /**
+     * Estimates how long a car takes to drive the best path between two points.
+     *
+     * @param from start of the leg
+     * @param to end of the leg
+     * @return driving time in milliseconds
+     * @throws DistanceCalculationException if GraphHopper reports an error for the leg
+     */
+    public long travelTimeMillis(Coordinates from, Coordinates to) {
+        // GraphHopper gives the time in whole milliseconds already, so nothing is rounded here.
+        return route(from, to).getTime();
+    }
+
     @Override
     public BoundingBox getBounds() {
         BBox bounds = graphHopper.getGraphHopperStorage().getBounds();
